Which reader type a Bluetooth address resolves to depends on more than the address and the capability table. Two types share an address prefix, and which one is returned follows hash order, so it may differ between runs. A lower-case address matches nothing. The table also cannot load at all when the reader API reports no supported-device list, although the table never uses that list's contents. Resolution should be repeatable, with the earlier table entry winning, should ignore letter case, and should not need that list. Callers also need to see every type that fits an address.

The table in this object is fixed: init writes each reader type and its characteristics by hand. I would expect every lookup to follow from those entries and from the argument alone. That is not so today. Three outside influences leak in: the iteration order of a HashMap, the letter case of the address, and the state of an API object that contributes nothing to the table's contents.

The order problem is the most serious. devices is filled into a HashMap, getSupportedDevices hands out its key view, and getBluetoothDevices walks that view. getTypeFromAddress then stops at the first type whose stored prefix starts the address. The comment above it already admits that two entries share a prefix and that the map decides between them. If DeviceType is an enum, which it probably is, its hash code on the JVM is normally the default object hash, so the order need not even be the same from one process to the next.

Take the address E8:9A:FF:01:02:03. MOBY8500 stores E8:9A:FF, and MOBY6500 is the entry with the same prefix. Under the present lines the answer is whichever of the two the HashMap yields first, and nothing in the source says which. With a LinkedHashMap the walk follows insertion order, MOBY8500 is added first, and the answer is MOBY8500 every time.

I prefer fixing the order in the map to sorting inside getTypeFromAddress. The key view and the list of Bluetooth types are built from the same map, so an insertion-ordered map settles all of them at once, while a sort in one lookup would leave the others arbitrary. It would also need a ranking invented for the purpose, when the sequence in init already serves as one. I declare the property as LinkedHashMap and not merely as MutableMap, so the dependency on order is stated in the type and cannot be swapped away unnoticed.

A stable answer is still not always the right one. An address beginning E8:9A:FF cannot tell the two models apart, and always naming MOBY8500 would hide that from anyone holding the other. Returning null for an ambiguous address would be more cautious, but it would take away an answer that callers of getTypeFromAddress receive today. So I keep that function's signature and its habit of giving one type, and add getTypesFromAddress beside it, which returns all matches. For the example it gives MOBY8500 followed by MOBY6500, and a caller who cares can see that there are two.

Having the single lookup take the first element of the full list keeps one matching rule. With two separate loops, a later change to the comparison could reach one and miss the other. The cost is that the scan no longer stops at the first hit, which is negligible for a handful of hand-written entries. An address that fits nothing, such as 00:11:22:33:44:55, gives an empty list, and firstOrNull turns that into the same null as before.

Letter case is the second leak. The stored prefixes are upper case and startsWith compares exactly, so 8c:de:52:0a:0b:0c fails against 8C:DE:52 and the result is null, even though both spell the same hexadecimal digits. Passing ignoreCase = true makes that address resolve to RP750x, while the upper-case spelling resolves as it does now. I leave separators alone: an address written with hyphens or with none is a different format, and accepting it would be a decision of its own. Names are not hexadecimal either, so the name lookup keeps whatever comparison it has.

The third leak is in init. It constructs a RoamReaderUnifiedAPIMultiplatform, asserts that supportedDevices is non-null, and uses only the size of the result, as an initial capacity. If the list is null, the assertion throws while the object is initialising, and on the JVM the object then stays unusable for the rest of the process. That reaches well past addresses: PinpadMultiplatform resolves reader types through getTypeFromName, passing the name of a Bluetooth device, and those calls would fail as well.

Substituting a default capacity when the list is null would avoid the exception, but it would keep an API object alive for a number that has no influence on any answer. An empty LinkedHashMap grows as needed and the table is tiny, so I drop the object, its import and the capacity together. The one thing to check is whether constructing that class has a side effect that something else relies on. I doubt it, since the instance is a local that init discards, but its constructor deserves a look.

Because order now carries meaning, the places that depend on it should say so. Swapping the two MOBY entries would look harmless and would change what getTypeFromAddress returns, so a comment belongs right at the MOBY8500 entry. The comment on getSupportedDevices says that iteration does not follow the order of addition, which becomes false and has to be rewritten. The two filtered lists and the name lookup gain a short remark that they follow table order. The key view stays live, and I do not touch that.

For callers the differences are limited. An address with the shared prefix always gives MOBY8500 where it could previously give either type, lower-case and mixed-case addresses start to match, and lists of types come out in a fixed sequence. Nobody can have depended safely on the old sequence, because it was never promised.

Tests should pin the behaviour and not the map class. I would assert that E8:9A:FF:01:02:03 gives MOBY8500 from the single lookup and exactly MOBY8500, MOBY6500 in that order from the full one; that 8c:de:52:0a:0b:0c and its upper-case form both give RP750x; and that an unknown address gives null and an empty list. A check that getSupportedDevices starts with RP750x and then MOBY8500 guards the ordering itself. Touching the object without any reader API set up covers the initialisation case.

@@ -7,7 +7,6 @@
  */
 package com.alnolix.lar.bc.controller.helper
 
-import com.alnolix.lar.bc.RoamReaderUnifiedAPIMultiplatform
 import com.alnolix.lar.bc.log.Logger
 import com.alnolix.lar.bc.rua.DeviceType
 
@@ -15,17 +14,12 @@
     private const val TAG = "DeviceTypeHelper"
     /**
      * Values are a String for Name and Bluetooth and a Boolean for the other characteristics.
-     */
-    private val devices: MutableMap<DeviceType, Map<Characteristic, Any?>>
+     * Declared as a LinkedHashMap because the lookups try the types in iteration order, which has
+     * to be the order init adds them in.
+     */
+    private val devices: LinkedHashMap<DeviceType, Map<Characteristic, Any?>> = LinkedHashMap()
 
     init {
-        // The API object is used only to size the map; a null supportedDevices makes !! throw and
-        // the object fail to initialise.
-        val api = RoamReaderUnifiedAPIMultiplatform()
-
-        val supported = api.supportedDevices!!
-        devices = HashMap(supported.size)
-
         devices[DeviceType.RP750x] = build(
             Characteristic.Name, "RP750",
             Characteristic.Bluetooth, "8C:DE:52",
@@ -37,6 +31,8 @@
             Characteristic.Pinpad, true,
             Characteristic.ModelVersion, true
         )
+        // MOBY6500 has the same Bluetooth prefix. An address that fits both resolves to the one
+        // added first, so moving either entry changes what getTypeFromAddress returns.
         devices[DeviceType.MOBY8500] = build(
             Characteristic.Name, "MOB85",
             Characteristic.Bluetooth, "E8:9A:FF",
@@ -150,13 +146,15 @@
     }
 
     /**
-     * Returns the map's live key view, whose iteration order is the HashMap's, not the order
-     * entries were added.
+     * Returns the map's live key view, which iterates in the order entries were added.
      */
     fun getSupportedDevices(): Set<DeviceType> {
         return devices.keys
     }
 
+    /**
+     * Types with a Bluetooth entry, in table order. The address lookups rely on that order.
+     */
     fun getBluetoothDevices(): List<DeviceType> {
         val ret = ArrayList<DeviceType>(devices.size)
         getSupportedDevices().forEach {
@@ -168,7 +166,8 @@
     }
 
     /**
-     * Types whose AudioJack entry is false are excluded, as are types with no such entry.
+     * Types whose AudioJack entry is false are excluded, as are types with no such entry. The
+     * rest come in table order.
      */
     fun getAudioJackDevices(): List<DeviceType> {
         val ret = ArrayList<DeviceType>(devices.size)
@@ -181,17 +180,26 @@
     }
 
     /**
-     * Returns the first Bluetooth-capable type whose stored prefix starts the address, or null;
-     * two entries share the same prefix, so which of them matches depends on the map's iteration
-     * order.
+     * Returns the first type, in table order, that fits the address, or null if none does. Two
+     * entries share the same prefix, so for such an address the answer is the entry added first
+     * and not necessarily the exact model; getTypesFromAddress returns all candidates.
      */
     fun getTypeFromAddress(address: String): DeviceType? {
-        var ret: DeviceType? = null
+        return getTypesFromAddress(address).firstOrNull()
+    }
+
+    /**
+     * Returns every Bluetooth-capable type whose stored prefix starts the address, in table order.
+     * The list is empty if no type fits; more than one element means that the address alone cannot
+     * tell those types apart.
+     */
+    fun getTypesFromAddress(address: String): List<DeviceType> {
+        val ret = ArrayList<DeviceType>()
         for (type in getBluetoothDevices()) {
             val addressPrefix = propertyString(type, Characteristic.Bluetooth)
-            if (addressPrefix != null && address.startsWith(addressPrefix)) {
-                ret = type
-                break
+            // The address is hexadecimal, so upper and lower case letters mean the same.
+            if (addressPrefix != null && address.startsWith(addressPrefix, ignoreCase = true)) {
+                ret.add(type)
             }
         }
         return ret
@@ -199,7 +207,7 @@
 
     /**
      * Only types with a Bluetooth entry are searched, so types that list a Name but no Bluetooth
-     * entry are never returned.
+     * entry are never returned. The types are tried in table order.
      */
     fun getTypeFromName(name: String): DeviceType? {
         Logger.d(TAG, "getTypeFromName: ${name}")
